When the profile reply has no photo (an empty or JSON null "photo" field), the edit screen still builds an image address from it and asks Picasso to load that. Such profiles should simply show the default user picture.

For type 0, d reads result[0].photo with optString and trusts whatever comes back. It stores the value in title, appends it to the profile picture folder address to form description, and hands that to Picasso with a ProfilePhotoCallback. A user who never uploaded a photo gets an empty string here. If the server sends JSON null, optString gives the text "null". Either way the app requests the bare folder address, or a file literally named "null". That is a pointless network request. What the screen shows then depends on how ProfilePhotoCallback handles the failure, which probably has to be checked.

I want to treat an absent photo the same way the catch block already treats an unreadable reply: show R.drawable.user and return. The check belongs right after the optString call and before title and description are assigned. That way the activity's stored photo name and URL are not overwritten with an empty or "null" value. They probably still hold whatever they had before, which is usually their defaults on this screen. I considered letting Picasso fail and relying on the callback's error path, or passing a placeholder to Picasso. Both still send the bad request, and both scatter the "no photo" decision across classes. Matching the existing catch keeps all the fallback behaviour in one visible spot.

Only type 0 changes. Type 2, the default confirmation branch and e stay as they are. The file's opening comment describes type 0 as loading the profile photo, so it needs a mention of the new fallback. A test should cover three replies. {"result":[{"photo":""}]} should set the user drawable and leave title untouched. {"result":[{"photo":null}]} should do the same. {"result":[{"photo":"a.jpg"}]} should still set title to "a.jpg" and load the URL ending in "/a.jpg".

Today {"result":[{"photo":""}]} sets title to "" and description to the folder address ending in a slash, then starts a Picasso load. With the check, the same reply sets the user drawable straight away and makes no load. A normal reply such as "a.jpg" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for the profile editing screen, where the type given to the constructor picks
- * what d does with the reply string. Type 0 loads the profile photo and type 2 shows the points
- * total. Any other type checks for a confirmation and clears the saved "image" preference. e shows
+ * what d does with the reply string. Type 0 loads the profile photo, or shows the default user
+ * picture when the reply names no photo, and type 2 shows the points total. Any other type
+ * checks for a confirmation and clears the saved "image" preference. e shows
  * the default user picture whatever the type, so one class serves as both the response and the
  * error listener of a request.
  */
@@ -39,6 +40,13 @@
                     // Reads result[0].photo; a missing "result" array or an empty one throws
                     // JSONException, and the catch shows the user drawable instead.
                     String optString = new JSONObject(str).getJSONArray("result").getJSONObject(0).optString("photo");
+                    // A profile without a photo comes back with an empty or null "photo" field, which
+                    // optString gives as "" or "null"; loading that would only request the bare folder
+                    // URL, so the user drawable is shown and title and description are left as they are.
+                    if (optString.isEmpty() || optString.equals("null")) {
+                        editProfileActivity.editPhoto.setImageResource(R.drawable.user);
+                        return;
+                    }
                     editProfileActivity.title = optString;
                     // The bare file name is kept in title and the full URL in description, and the
                     // URL is what Picasso loads into editPhoto with a ProfilePhotoCallback.
